When a batch deletion of chat messages fails partway, the only trace is a bare stack trace and a generic failure result. Make the log show how far the batch got, which message it stopped on and whether its file or its record was being removed, so half-finished deletions can be diagnosed.

deleteList works through the messages one at a time inside a single try. For content types 1 and 3 it removes the file first and then the database row. Any exception ends the loop, and the catch prints the stack trace and reports false with code -1 and the exception's message. None of that says how many messages are already gone or which one broke. It also hides the awkward case where a message's file is removed but its row survives. A successful batch leaves no log line at all.

I keep three small pieces of progress next to the loop: a count of finished messages, the message in hand and the step it is in. The count rises only after the row deletion returns, so it never includes the message that failed. I could look up the failing message afterwards by using the count as an index, but holding the message itself doesn't depend on the list staying unchanged. Catching exceptions per message would also pinpoint the failure, but it would let the loop carry on, and that changes what deletion does.

Take five messages where the third has content type 1 and its row deletion throws. Today the log holds the trace alone. With the change it also says 2 of 5 were deleted, gives the third message's clientMessageId and content type, and names the step as record. If the file removal throws instead, the step reads file. An empty list logs 0 of 0 and still reports success. I log the identifier and type but not the text or the file path, since chat content doesn't belong in a log.

Log.e receives the exception, so the trace stays and printStackTrace becomes redundant there. The fragments that pass callbacks get the same flags, codes and messages. A test should make the DAO throw on the third of five messages, then check the logged count, identifier and step along with the -1 callback. A local JVM test needs android.util.Log stubbed or returning default values, because the success line sits inside the try.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.commonmodule.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -139,11 +140,17 @@
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it and the
         // callback may never fire.
         viewModelScope.launch(Dispatchers.IO) {
+            // Progress of the batch, kept only so that a failure can be located in the log.
+            var deletedCount = 0
+            var currentMessage: SyncMessage? = null
+            var step = "none"
             try {
                 // Messages are removed one at a time, and an exception stops the loop. Messages
                 // already deleted stay gone, and the callback reports code -1.
                 listSyncMessage.forEach {
+                    currentMessage = it
                     //删除文件
+                    step = "file"
                     if (it.msgContentType == 1 || it.msgContentType == 3) {
                         // For content types 1 and 3, the file at fileLocalPath is removed before
                         // the database row.
@@ -151,14 +158,24 @@
                     }
 
                     //删除消息记录
+                    step = "record"
                     dao.deleteByClientMessageId(it.userId, it.to?.toSessionNo, it.clientMessageId)
+                    deletedCount++
                 }
+                Log.i(TAG, "deleteList: deleted $deletedCount of ${listSyncMessage.size} messages")
 
                 // The callback runs as a child coroutine on Dispatchers.Main, so the caller may
                 // update UI state inside it.
                 launch(Dispatchers.Main) { deleteCallback.invoke(true, 0, "删除成功") }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Step "record" on content types 1 and 3 means the file removal had already
+                // returned while the database row may still exist.
+                Log.e(
+                    TAG,
+                    "deleteList: failed after $deletedCount of ${listSyncMessage.size} messages, step=$step, " +
+                            "clientMessageId=${currentMessage?.clientMessageId}, msgContentType=${currentMessage?.msgContentType}",
+                    e
+                )
                 launch(Dispatchers.Main) { deleteCallback.invoke(false, -1, e.message.toString()) }
             }
         }
